When a payment result arrives on the RxBus while the pay-result screen is open, the screen closes and opens a fresh copy of itself without passing the result along. That copy has no extras, so it shows the neutral "no result" layout: the pay button is hidden, the title reads 支付成功 and the icon is not set, whatever the payment outcome was. A late success after a failure never gets its success display or its update notification. The screen should show the result that arrived, success or failure, and tell listeners about a success only once.

Today the screen decides its whole look in one pass inside initViewsAndEvents. If the intent has extras, it pulls a SuccessEvent from the "Success" key. A successful event gets the success icon, the text 支付成功 and a NotifyUpdateEvent with code 200 on RxBus. Anything else, including a null event, gets the failure icon, the retry text, the button label 继续支付 and the title 支付失败. Without extras, the button is hidden and ll_resule is made visible. All of this drawing is written inline and only ever runs once.

The bus handler eventBus(SuccessEvent) does not use that logic at all. Given a non-null event on a screen that is not finishing, it calls switchToActivity(PaySuccessActivity.class) and then finish(). That single-argument overload probably starts the activity with no bundle, unlike the caller in MyMoneyPackageActivityNew, which passes a bundle. So the new instance most likely takes the no-extras branch. The event that triggered the relaunch is thrown away.

Here is a concrete case. The screen opens with a SuccessEvent whose isSuccess is false, so it shows the failure icon, 支付失败，请重新尝试 and 继续支付. Then the payment completes and a SuccessEvent with isSuccess true is posted. The current code replaces the screen with an empty one: button gone, ll_resule visible, title 支付成功 from the first line of initViewsAndEvents, and the icon left as the layout default. No NotifyUpdateEvent is posted, so anything waiting for code 200 never hears about the success. A failing event arriving on the bus ends the same way and tells the user nothing useful.

The cause is plain. The drawing logic lives in a block that only the intent path can reach, so the bus path has nothing to reuse and falls back to a relaunch. I want the rendering split into a method that takes a SuccessEvent, stores it in successEvent, and draws the success or failure state. Both initViewsAndEvents and eventBus will call it. The no-extras layout moves into a small method of its own so the three states sit side by side.

I also considered keeping the relaunch and passing the event along in a bundle under "Success". That would need putting the event into a Bundle, and I do not know from here whether SuccessEvent is Serializable or Parcelable; the current code only reads it back through the untyped get. It would also add an activity transition for what is only a change of text and icons, and a second instance would post its own notification. Drawing in place avoids all three problems and keeps the screen's state in one object.

Drawing in place means a state can now follow another state, so each one must set everything it depends on. The success branch never touched the button label, because it only ran on a freshly inflated layout. After a failure, though, the label is 继续支付 and would stay that way. So I capture the button's inflated text, its visibility and ll_resule's visibility in initViewsAndEvents, before anything changes them. The success state restores the text. The result method restores both visibilities, because the screen may have started in the no-extras state with the button hidden and ll_resule shown. The success state also sets the title to 支付成功 again, since a failure before it left 支付失败.

The notification needs care. Once the success state can be drawn more than once, posting NotifyUpdateEvent every time would tell listeners about the same payment repeatedly, for example if two success events arrive back to back. A boolean field set the first time the post happens keeps it to one post per screen. The first success still posts exactly as today, so the intent path behaves the same. A success that arrives by bus after a failure, which today posts nothing, now posts once.

The intent path otherwise keeps its order and texts. setCenterTitle("支付成功"), setLeftIconVisble() and DataUtils.getUser(this) still run first. An extras bundle without a "Success" entry still ends in the failure state with successEvent null. That matters for the btn_pay click: it only finishes when successEvent is non-null, and the result method assigns the argument straight to successEvent, nulls included. The no-extras state still hides the button and shows ll_resule, and it still leaves the title at 支付成功 as now.

In the bus handler, the null check and the isFinishing check stay. A null event is still ignored. A screen already closing still does nothing instead of drawing into views that are going away. The relaunch and finish() are replaced by one call to the result method. The handler stays public and keeps its @Subscribe(threadMode = ThreadMode.MAIN) annotation, so RxBus delivers on the main thread as before and touching views there is safe.

Two comments become false and need fixing. The header says a SuccessEvent on the bus replaces the screen with a new instance, and the comment in eventBus says the same. Both should describe the in-place redraw and the single notification. The comment about null and false events both reaching the failure branch moves onto the new method, where that decision now lives.

Here is the second example under the new code. The screen is opened with no extras, so the button is hidden and ll_resule is shown. A SuccessEvent with isSuccess false arrives. The button is shown again with its inflated visibility, ll_resule goes back to its inflated visibility, the failure icon and text appear, the label becomes 继续支付 and the title 支付失败. Tapping the button finishes the screen because successEvent is now set. If a success event follows, the icon and text switch to success, the label returns to the inflated text, the title to 支付成功, and NotifyUpdateEvent(200) is posted once.

A test should pin down a few things. Opening with a successful event posts exactly one NotifyUpdateEvent and shows the success state. Opening with a failure and then delivering a successful event through eventBus shows the success state with the original button label and posts exactly once. Delivering a second successful event does not post again. A failure delivered to a screen opened without extras makes the button visible again. A null event and a finishing screen leave the views unchanged and start no activity.

Nothing outside this class needs to change. MyMoneyPackageActivityNew still starts the screen with its bundle and gets the same first draw. The generated view binding still routes clicks to onClick, whose cases stay as they are. The bound view fields keep their names and types, so the binding compiles unchanged.

@@ -3,7 +3,8 @@
  * A successful event sets the success icon and text and posts a NotifyUpdateEvent with code 200 on
  * RxBus. Any other event shows the failure state and a continue-payment button. With no extras at
  * all, the button is hidden and the result block is shown instead. A SuccessEvent arriving on the
- * bus replaces this screen with a new instance.
+ * bus redraws this screen in place with the new result; the NotifyUpdateEvent is posted at most
+ * once per screen, however many successful results are shown.
  */
 package com.zennolio.xuewen.ui.activity;
 
@@ -42,6 +43,12 @@
     LinearLayout ll_resule;
 
     SuccessEvent successEvent;
+    // Button text and visibilities as inflated, restored whenever a result is redrawn.
+    private CharSequence defaultPayText;
+    private int defaultPayVisibility;
+    private int defaultResultVisibility;
+    // Set once NotifyUpdateEvent(200) has been posted so a later success does not post it again.
+    private boolean updateNotified;
 
     @Override
     public int getContentViewId() {
@@ -53,38 +60,65 @@
         setCenterTitle("支付成功");
         setLeftIconVisble();
         DataUtils.getUser(this);
+        defaultPayText = btnPay.getText();
+        defaultPayVisibility = btnPay.getVisibility();
+        defaultResultVisibility = ll_resule.getVisibility();
         if (getIntent().getExtras() != null) {
-            successEvent = (SuccessEvent) getIntent().getExtras().get("Success");
-            // Both a null event and one whose isSuccess is false reach the failure branch, which
-            // also retitles the screen to 支付失败.
-            if (successEvent != null && successEvent.isSuccess()) {
-                ivPayIcon.setImageResource(R.mipmap.pay_ico_success);
-                tvPayResult.setText("支付成功");
-                RxBus.getDefault().post(new NotifyUpdateEvent().setCode(200));
-            } else {
-                ivPayIcon.setImageResource(R.mipmap.pay_ico_failure);
-                tvPayResult.setText("支付失败，请重新尝试");
-                btnPay.setText("继续支付");
-                setCenterTitle("支付失败");
-            }
+            showPaymentResult((SuccessEvent) getIntent().getExtras().get("Success"));
         } else {
-            btnPay.setVisibility(View.GONE);
-            ll_resule.setVisibility(View.VISIBLE);
+            showNoResultState();
         }
+    }
+
+    /**
+     * Records the event and redraws the screen for it. Both a null event and one whose isSuccess
+     * is false reach the failure state, which also retitles the screen to 支付失败.
+     */
+    private void showPaymentResult(SuccessEvent event) {
+        successEvent = event;
+        btnPay.setVisibility(defaultPayVisibility);
+        ll_resule.setVisibility(defaultResultVisibility);
+        if (event != null && event.isSuccess()) {
+            showSuccessState();
+        } else {
+            showFailureState();
+        }
+    }
+
+    private void showSuccessState() {
+        ivPayIcon.setImageResource(R.mipmap.pay_ico_success);
+        tvPayResult.setText("支付成功");
+        btnPay.setText(defaultPayText);
+        setCenterTitle("支付成功");
+        if (!updateNotified) {
+            updateNotified = true;
+            RxBus.getDefault().post(new NotifyUpdateEvent().setCode(200));
+        }
+    }
+
+    private void showFailureState() {
+        ivPayIcon.setImageResource(R.mipmap.pay_ico_failure);
+        tvPayResult.setText("支付失败，请重新尝试");
+        btnPay.setText("继续支付");
+        setCenterTitle("支付失败");
+    }
+
+    private void showNoResultState() {
+        btnPay.setVisibility(View.GONE);
+        ll_resule.setVisibility(View.VISIBLE);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void eventBus(SuccessEvent myOnclickBean) {
-        // A non-null event starts a new PaySuccessActivity and finishes this one; the isFinishing
-        // check stops a screen that is already closing from launching another.
+        // A non-null event redraws this screen in place with the new result; the isFinishing
+        // check leaves a screen that is already closing untouched.
         if (myOnclickBean == null) {
             return;
         }
         if (isFinishing()) {
             return;
         }
-        switchToActivity(PaySuccessActivity.class);
-        finish();
+        showPaymentResult(myOnclickBean);
     }
 
     @Override
